The push tests only try quiet-hour windows that wrap past midnight: from now to an hour before now, and from a minute after now to a minute before now. Nothing checks an ordinary window inside one day, whether the window is ignored once quiet hours are switched off, or whether a held-back message still raises the badge count. A regression in any of these would pass today. I want these cases covered so the tests pin down when a message is shown and when the badge moves. The cases must hold at any time of day and not depend on the test's pushes running in a set order.

Today the quiet-hours coverage is a single test, nothingIsShownWithPushOffOrInQuietHours. It switches the user-push flag to N, pushes once and expects no notification. It then sets USERPUSH back to Y and calls quietHours twice. quietHours(0, -60) builds a window from now to an hour before now. quietHours(1, -1) builds one from a minute after now to a minute before now. The comments say both windows wrap midnight, and that holds except near midnight: away from it the end is earlier on the clock than the start, so only a check that handles wrap-around is exercised.

That leaves three real gaps. A window that starts and ends on the same side of midnight is tried only when the tests run near midnight. A service that only handled the wrapping form, or that mixed up the start and end keys, could still pass both cases as long as it got the wrap right. The quiet-hours switch stored under "방해시간" is only ever set to true, so nothing shows that turning it off with the hour and minute keys still stored lets messages through. And when the user-push flag or a quiet window holds a message back, the test counts notifications and never looks at the badge.

The badge point matters because the file's own header says a push becomes a notification and raises the stored badge count unless push is off or the time falls in quiet hours. Only the first half is checked. If a held-back message still raised "BADGE", the launcher count would drift away from what the user actually saw, and no test would catch it.

There is also a practical problem with how counts are read. push returns getAllNotifications, which, as its comment says, holds every notification of the test so far. So each assertion depends on what the earlier pushes in the same test posted. That is why the last assertion reads 1 and needs a comment explaining that the earlier pushes posted nothing. Adding more steps this way makes every expected number depend on its neighbours. To avoid that, I split reading the manager into a small posted() helper that push now returns. I add shownBy(msg), which records posted().size() before the push and returns the difference after it. A badge() helper reads AppConfig.getBadgeCount(context, "BADGE", 0), the same call and default the first test already uses. push keeps its signature and still returns the full list, so the existing assertions read as before.

I considered giving quietHours a boolean parameter for the switch. I keep it as it is, because every existing call means "turn quiet hours on with this window". The one test that needs the switch off calls AppConfig.setSetting(context, "방해시간", false) directly, the same call quietHours already makes with true.

The new same-day test uses offsets of half an hour on either side. quietHours(-30, 30) should hold now. quietHours(30, 90) starts later and should leave now out. quietHours(-90, -30) ended earlier and should also leave now out. At 14:00, the first stores 13:30 to 14:30, a window wholly within the day that holds 14:00, and no message should appear. The second stores 14:30 to 15:30 and the third 12:30 to 13:30; each should let exactly one message through. The present code builds such a window only near midnight, since away from it both of its calls give an end before the start.

Near midnight these windows may wrap, and I check that they still mean the same thing. At 00:10, quietHours(-30, 30) stores 23:40 to 00:40, which wraps and still holds 00:10. At 22:45, quietHours(30, 90) stores 23:15 to 00:15, which wraps and leaves 22:45 out. At 00:20, quietHours(-90, -30) stores 22:50 to 23:50, which lies within one day and leaves 00:20 out. Each window is only an hour long, so none can cover the whole day, and the expected result never changes with the wall clock. I note this in the quietHours javadoc so the next person adding offsets keeps the windows short.

The half-hour margin also removes a timing worry the present narrow case has. quietHours reads Calendar.getInstance() and the service reads the clock again a moment later. With a one-minute margin, a minute boundary falling between the two could put now exactly on the start, and the result would then depend on whether the service treats the start as inclusive. With thirty minutes there is no such edge. I leave quietHours(1, -1) as it is, because it is an existing check and I only add to it.

For the badge, I add assertions inside the existing test. After the "off" push the badge is 0. After the "quiet" push it is still 0. After "awake", which is the first message actually shown, it is 1. In the new same-day test the badge moves 0, 1, 2 in step with the messages shown. The switch-off test first sets a window that holds now, so the message is held back. It then turns the switch off, pushes "through", and expects one new notification whose EXTRA_TEXT is "through", read from posted().get(0) because the earlier push posted nothing. The badge ends at 1.

One more case is worth pinning down: the user-push flag must win even outside quiet hours. pushOffWinsOutsideQuietHours sets a window later in the day, which alone would let the message through. It then sets USERPUSH to N and expects nothing shown and the badge still at 0. Because preferences start fresh in each Robolectric test, that flag does not leak into other tests, and USERPUSH is probably Y by default, since the first test shows a message without setting it.

Each helper lives next to push, ahead of quietHours and the tests. The header comment grows by a few sentences to name the new cases, and to say that shownBy counts only what one push added. That keeps the comment on push accurate: the full list still grows across calls, and the new helper is how later tests read per-push counts.

@@ -1,8 +1,10 @@
 /*
  * Checks that a push message sent to FcmListenerService becomes a notification and raises the
  * stored badge count, unless push is off or the current time falls inside the stored quiet hours,
- * and that AdActivity closes when it has no ad. Tests change preferences through AppConfig and
- * then call push, which reads back every notification posted so far.
+ * and that AdActivity closes when it has no ad. A message that is held back leaves the badge as it
+ * was. Quiet hours are tried with windows that wrap midnight, windows within one day, and with the
+ * quiet-hours switch turned off. Tests change preferences through AppConfig and then call push,
+ * which reads back every notification posted so far; shownBy counts only what one push added.
  */
 package com.renbevo.base.fcm;
 
@@ -44,10 +46,30 @@
         Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage(Collections.singletonMap("msg", msg)));
         shadowOf(Looper.getMainLooper()).idle();
         // The list holds all notifications of the test so far, so counts grow across calls.
+        return posted();
+    }
+
+    /** Every notification posted so far in this test. */
+    private List<Notification> posted() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Quiet hours from now plus startOffset minutes to now plus endOffset minutes (clock times). */
+    /** How many notifications this one push added, whatever earlier pushes in the test posted. */
+    private int shownBy(String msg) {
+        int before = posted().size();
+        return push(msg).size() - before;
+    }
+
+    /** The stored badge count, 0 when none has been stored. */
+    private int badge() {
+        return AppConfig.getBadgeCount(context, "BADGE", 0);
+    }
+
+    /**
+     * Quiet hours from now plus startOffset minutes to now plus endOffset minutes (clock times).
+     * Only clock times are stored, so a window shorter than a day holds or leaves out now in the
+     * same way whether or not it crosses midnight; keep the windows short for that reason.
+     */
     private void quietHours(int startOffset, int endOffset) {
         // The flag turns quiet hours on; the hour and minute of each end are stored under separate
         // keys.
@@ -103,14 +125,55 @@
         // With the user-push flag at N nothing is posted; the flag is set back to Y before the
         // quiet-hours checks.
         assertEquals(0, push("off").size());
+        // A message that is not shown does not count towards the badge either.
+        assertEquals(0, badge());
         AppConfig.SetUser(context, AppConfig.USERPUSH, "Y");
 
         // A window from now to an hour before now wraps midnight and holds now.
         quietHours(0, -60);
         assertEquals(0, push("quiet").size());
+        assertEquals(0, badge());
         // A window from a minute after now to a minute before now wraps midnight and leaves now out.
         quietHours(1, -1);
         // Since the earlier pushes posted nothing, a total of 1 means this push alone was shown.
         assertEquals(1, push("awake").size());
+        assertEquals(1, badge());
+    }
+
+    @Test
+    public void aQuietWindowWithinTheDayHoldsOnlyItsOwnHours() {
+        // Half an hour either side of now holds now; close to midnight it wraps but still holds now.
+        quietHours(-30, 30);
+        assertEquals(0, shownBy("during"));
+        assertEquals(0, badge());
+        // A window that starts half an hour from now leaves now out.
+        quietHours(30, 90);
+        assertEquals(1, shownBy("before"));
+        assertEquals(1, badge());
+        // A window that ended half an hour ago leaves now out as well.
+        quietHours(-90, -30);
+        assertEquals(1, shownBy("after"));
+        assertEquals(2, badge());
+    }
+
+    @Test
+    public void turningQuietHoursOffLetsMessagesThrough() {
+        // The window holds now, so the message is held back while quiet hours are on.
+        quietHours(-30, 30);
+        assertEquals(0, shownBy("held"));
+        // The stored times stay; only the switch is turned off.
+        AppConfig.setSetting(context, "방해시간", false);
+        assertEquals(1, shownBy("through"));
+        assertEquals("through", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, badge());
+    }
+
+    @Test
+    public void pushOffWinsOutsideQuietHours() {
+        // A window later today leaves now out, so only the user-push flag holds the message back.
+        quietHours(30, 90);
+        AppConfig.SetUser(context, AppConfig.USERPUSH, "N");
+        assertEquals(0, shownBy("off"));
+        assertEquals(0, badge());
     }
 }
